A recommendation or CPF answer is handed to its listener only after the order ban request has also answered. If the ban request is slow or never answers, the home card list or CPF result, success or failure, is never delivered, and the screen waits on a secondary request. The ban info should delay the main answer by no more than a bounded time. Once that time passes, the listener should get the response with empty ban info. A ban answer that arrives late must not cause a second delivery, and a new call must not be hit by an old wait.

Today the wrapper starts two requests per call and joins their answers. In the recommendation flow, the listener from wrapRecListener stores mRecResponse and a pending mRecResponseAction. The listener from wrapRecOrderBanListener stores mRecBanResponse. Each then calls onRecDataResponded, which returns early unless all three fields are non-null, and then attaches the ban info and runs the action. The CPF flow is the same with its own fields, and onCPFDataResponded joins them. Null answers become empty objects, so a null ban result does not block delivery. An answer that never arrives does block it, and nothing in the class ends that wait.

That is the gap. The ban info only adds to the response; the caller really wants the recommendation or CPF answer. Still, the whole delivery hangs on the ban request. Suppose the ban request ends without its listener ever firing, or simply takes much longer than the recommendation. The caller's onFinish, onSuccess or onFail then runs late or never runs. The recommendation answer is already in memory and is just held back.

I want the main answer to start a bounded wait for the ban result. If the ban result is in by then, nothing changes. If it is not, the join completes with an empty OrderBanCardInfo. That is the same substitute the ban listeners already use for a null answer, so callers see a shape they already handle. I pick 1500 milliseconds as a private constant, ORDER_BAN_WAIT_MS. That is long enough for a normal ban answer and short enough that the card list does not feel stuck.

I also thought about a timer that starts with the call and covers both requests. I reject it. If the main response is what times out, the wrapper has nothing to deliver. The recommendation listener only knows onFinish, so there is no clean way to report that kind of failure. Timing only the secondary request keeps the contract simple: the caller's listener fires once, with the response it would have got anyway. Delivering at once and pushing the ban info later would change how often the listener fires, and both presenters that use the wrapper expect a single callback per call.

For the timer I use an android.os.Handler on the main looper, which means two new imports next to Context. The request callbacks very likely arrive on the main thread, since the presenters update views from them. That keeps the timeout runnable and the listeners on one thread, so the plain fields need no locking. This is an assumption I still have to check against how the network layer dispatches callbacks.

Each flow gets its own pending runnable, mRecBanTimeout and mCPFBanTimeout, because the two flows may be in flight at the same time. Where the join now returns early on a missing ban result, it instead schedules the wait and then returns. A helper schedules the wait only if none is pending. It captures the current sequence number, and when it fires it checks that the sequence still matches and that the ban result is still missing. Only then does it fill in the empty ban info and run the join again. A second helper removes a pending wait from the handler and clears the field.

The join methods change shape slightly. The response and its action are set together in the main listener, so I check those first. A missing ban result then means the main answer is waiting, which is exactly when to schedule. When everything is present, the join cancels any pending wait. It then attaches the ban info, copies the action to a local, clears the action field and runs the local. Clearing the action closes the join. A ban answer that arrives after the timeout delivered still passes its sequence check and calls the join again, but it finds no action and returns. Without this the listener would fire twice, once with empty ban info and once with the real one. Clearing before running also matters if the caller starts a new call from inside its callback: the reset in getRecRequest or getCPFRequest then acts on clean state.

Both getRecRequest and getCPFRequest cancel their flow's pending wait before the existing reset. A wait scheduled for call 1 must not fire during call 2. The sequence check inside the runnable already guards against that, but removing the callback also keeps the handler from holding the old runnable. The cancel comes first, to match the note that the reset must come before the sequence bump.

Here is an example with the recommendation flow. The ban request never answers, and the recommendation answers with a response R. Today mRecResponse is R and mRecResponseAction is set, but mRecBanResponse stays null. onRecDataResponded returns every time and the listener never runs. With the change, R arriving schedules the wait. 1500 ms later the runnable sees seq equal to mRecSeq and mRecBanResponse still null. It sets an empty OrderBanCardInfo, and the join delivers R to onFinish with that empty info attached.

A second example. The ban answer B comes 300 ms after R. Today R.orderBanCardInfo becomes B and onFinish runs when B arrives. With the change the same delivery happens at the same moment, and the join also removes the scheduled wait, so nothing fires at 1500 ms. If B comes before R, no wait is ever scheduled, because the ban result is already there when R's join runs. Both flows behave the same for a CPF failure: the pending action calls onFail instead of onSuccess, and the wait covers it the same way.

Now the edge cases. If the ban result is null, it already becomes an empty object and ends the wait right away, as it does now. If a new call starts while a wait is pending, the cancel removes it. If the runnable was already queued to run, the sequence check drops it. If the timeout and a late ban answer race, a ban answer that comes second finds the action cleared, and a timeout that comes second finds the ban result already set; either way it does nothing. The pending runnable holds the wrapper for at most 1500 ms after the main answer, which is no longer than the wrapper already lives while a request is in flight.

Some comments need fixing. The header comment says delivery happens only after both have answered. The Chinese class comment says the same. The comments on both join methods describe a strict three-way condition. All of these become partly false, so I reword them to name the bounded wait and that a delivered join is closed. The comments on the null substitutions stay true. Public signatures, the constructor and the listener types are unchanged, so both presenters compile and behave as before whenever the ban request answers within the wait.

A test should use a controllable main looper. It should pin that a ban result which never comes still delivers the main response once, after the wait, with non-null empty ban info. It should check that a late ban answer after that does not call the listener again. It should check that a ban answer inside the wait delivers once, with that answer attached, and leaves no pending callback. And it should check that a new call made while a wait is pending gets no delivery from the old call's timer. The same cases should be run for the CPF flow, through both onSuccess and onFail.

@@ -1,14 +1,18 @@
 /*
  * Runs each recommendation or CPF request together with an order ban request and delivers the
- * result only after both have answered. The ban info is attached to the response before the
- * caller's listener runs. Each flow keeps its own response, ban result, pending callback and
- * sequence number, so a recommendation call and a CPF call can be in flight at once. A new call
- * bumps its sequence number, and every listener compares the number it captured with the current
- * one, which drops answers from superseded calls.
+ * result once both have answered, or once the main response has waited a bounded time for the
+ * ban result, in which case empty ban info is attached. The ban info is attached to the response
+ * before the caller's listener runs, and a delivered join is closed, so a late ban answer cannot
+ * deliver it a second time. Each flow keeps its own response, ban result, pending callback, wait
+ * and sequence number, so a recommendation call and a CPF call can be in flight at once. A new
+ * call bumps its sequence number, and every listener compares the number it captured with the
+ * current one, which drops answers from superseded calls.
  */
 package com.didi.component.homedestination.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.component.homedestination.model.HomeCardListResponse;
 import com.didi.component.homedestination.model.HomeCpfAwareResponse;
@@ -19,9 +23,22 @@
 
 /**
  * 包装推荐请求与订单控制请求（HomeOrderBanRequest），
- * 两者都返回后再合并结果并回调
+ * 两者都返回后再合并结果并回调；推荐结果到达后，订单控制请求超过等待时长仍未返回时，按空的订单控制信息回调
  */
 public class HomeCardListWrapperRequest extends HomeGetRecRequest {
+
+    /**
+     * Longest wait for the ban result once the main response is in. After that the response is
+     * delivered with an empty ban result instead of waiting further.
+     */
+    private static final long ORDER_BAN_WAIT_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending wait for the ban result of each flow, or null when none is scheduled.
+     */
+    private Runnable mRecBanTimeout;
+    private Runnable mCPFBanTimeout;
 
     /**
      * Per-call join state: each flow is reset on a new call and filled as its two answers arrive.
@@ -57,6 +74,7 @@
      */
     @Override
     public void getRecRequest(Map reqCommonParams, final ResponseListener<HomeCardListResponse> listener) {
+        cancelRecBanTimeout();
         mRecResponse = null;
         mRecBanResponse = null;
         mRecResponseAction = null;
@@ -106,23 +124,55 @@
     }
 
     /**
-     * Both answers must be present, and whichever arrives second triggers delivery. The action
-     * check covers the case where only the ban result is in.
+     * Both answers must be present, and whichever arrives second triggers delivery. If the response
+     * is in but the ban result is not, a bounded wait is scheduled. The action is cleared when it
+     * runs, so a join that has already delivered stays closed.
      */
     private void onRecDataResponded() {
         if (mRecResponse == null) {
             return;
         }
+        if (mRecResponseAction == null) {
+            return;
+        }
         if (mRecBanResponse == null) {
-            return;
-        }
-        if (mRecResponseAction == null) {
-            return;
-        }
-
+            scheduleRecBanTimeout();
+            return;
+        }
+
+        cancelRecBanTimeout();
         // Attaches the ban info to the response, which the action then hands to the listener.
         mRecResponse.orderBanCardInfo = mRecBanResponse;
-        mRecResponseAction.run();
+        Runnable action = mRecResponseAction;
+        mRecResponseAction = null;
+        action.run();
+    }
+
+    private void scheduleRecBanTimeout() {
+        if (mRecBanTimeout != null) {
+            return;
+        }
+        final int seq = mRecSeq;
+        mRecBanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mRecBanTimeout = null;
+                if (seq != mRecSeq || mRecBanResponse != null) {
+                    return;
+                }
+                // The ban result took too long: deliver with an empty one, as for a null answer.
+                mRecBanResponse = new OrderBanCardInfo();
+                onRecDataResponded();
+            }
+        };
+        mHandler.postDelayed(mRecBanTimeout, ORDER_BAN_WAIT_MS);
+    }
+
+    private void cancelRecBanTimeout() {
+        if (mRecBanTimeout != null) {
+            mHandler.removeCallbacks(mRecBanTimeout);
+            mRecBanTimeout = null;
+        }
     }
 
     /**
@@ -131,6 +181,7 @@
      */
     @Override
     public void getCPFRequest(Map reqCommonParams, final ResponseListener<HomeCpfAwareResponse> listener) {
+        cancelCPFBanTimeout();
         mCPFResponse = null;
         mCPFBanResponse = null;
         mCPFResponseAction = null;
@@ -196,20 +247,52 @@
 
     /**
      * Delivers only when the CPF response, the ban result and the pending success or failure
-     * action are all set.
+     * action are all set. If the ban result is missing, a bounded wait is scheduled. The action is
+     * cleared when it runs, so a join that has already delivered stays closed.
      */
     private void onCPFDataResponded() {
         if (mCPFResponse == null) {
             return;
         }
+        if (mCPFResponseAction == null) {
+            return;
+        }
         if (mCPFBanResponse == null) {
-            return;
-        }
-        if (mCPFResponseAction == null) {
-            return;
-        }
-
+            scheduleCPFBanTimeout();
+            return;
+        }
+
+        cancelCPFBanTimeout();
         mCPFResponse.orderBanCardInfo = mCPFBanResponse;
-        mCPFResponseAction.run();
+        Runnable action = mCPFResponseAction;
+        mCPFResponseAction = null;
+        action.run();
+    }
+
+    private void scheduleCPFBanTimeout() {
+        if (mCPFBanTimeout != null) {
+            return;
+        }
+        final int seq = mCPFSeq;
+        mCPFBanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mCPFBanTimeout = null;
+                if (seq != mCPFSeq || mCPFBanResponse != null) {
+                    return;
+                }
+                // The ban result took too long: deliver with an empty one, as for a null answer.
+                mCPFBanResponse = new OrderBanCardInfo();
+                onCPFDataResponded();
+            }
+        };
+        mHandler.postDelayed(mCPFBanTimeout, ORDER_BAN_WAIT_MS);
+    }
+
+    private void cancelCPFBanTimeout() {
+        if (mCPFBanTimeout != null) {
+            mHandler.removeCallbacks(mCPFBanTimeout);
+            mCPFBanTimeout = null;
+        }
     }
 }
